If the download service does not recognise a transaction code, for example because it runs an older build, the proxy does not notice. Reads silently return 0 or null, and commands appear to succeed. Callers should get a RemoteException instead, so the mismatch is not mistaken for real download state.

Right now `call` ignores the boolean that `remote.transact(code, data, reply, 0)` returns. A binder returns false when `onTransact` does not handle the code. The receiving stub probably defers unknown codes to the default `Binder.onTransact`, which returns false. In that case nothing is written into `reply`. `reply.readException()` then reads an exception code of 0 from the empty parcel and does not throw. `call` hands the empty reply back as if the call succeeded.

For `getDownloadStatus(3)`, code 6 would then give 0 from `reply.readInt()`. That looks like an ordinary status value. `getDownloadTitle(3)` would give null. `pauseDownloads()` would return normally although the service did nothing.

I want `call` to treat a false return as a failure and throw a `RemoteException` that names the code. `RemoteException` is already the checked exception of every public method except `asBinder`, so callers already handle it, and every method signature stays the same.

I considered checking inside `readInt` and `readString`. That would miss the `run` path, where a command that nobody handled is just as wrong. I also considered calling `remote.getInterfaceDescriptor()` to enrich the message. I drop that because it is another blocking transaction, made on a path that is already failing.

The throw happens inside the existing try block, so the `catch (RemoteException | RuntimeException e)` branch recycles `reply`, and `finally` still recycles `data`. Parcel ownership stays as the class comment describes.

A `DeadObjectException` from `transact` is already a `RemoteException` and passes through unchanged. An exception the service writes into the reply still surfaces through `readException`, because that call only runs after `transact` returns true. The javadoc on `call` has to mention the new failure.

A test should use a fake `IBinder` whose `transact` returns false and check three things. `getQueueState()` throws `RemoteException` instead of returning 0. `getDownloadAppId(0)` throws instead of returning null. Both parcels are still recycled. A binder that returns true and writes a result must still produce that result.

@@ -27,7 +27,9 @@
 	/**
 	 * Writes the interface token, then each argument in order: an Integer as an int, anything else
 	 * cast to String, so any other type throws ClassCastException. For getDownloadStatus(3), code
-	 * 6 carries the token followed by the int 3.
+	 * 6 carries the token followed by the int 3. If the service does not handle the code, transact
+	 * returns false and the reply stays empty; that is reported as a RemoteException naming the
+	 * code instead of letting readInt fall back to 0 and readString to null.
 	 */
 	private Parcel call(int code, Object... args) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -38,7 +40,10 @@
 				if (a instanceof Integer) data.writeInt((Integer) a); else data.writeString((String) a);
 			}
 			// Flags 0 make this a synchronous call that blocks until the service replies.
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				// An unhandled code leaves the reply empty, which would read as 0 or null below.
+				throw new RemoteException("DSInterface transaction " + code + " was not handled by the service");
+			}
 			// Rethrows any exception the service wrote into the reply before a result is read.
 			reply.readException();
 			return reply;
